The reviews screen opens other pages from three places: the home action on the error panel, the start-shopping button on the empty screen, and a tap on a product image. Each finds its navigation target in its own way, and only the error action copes when there is none. The two row clicks also repeat the same tag unwrapping and error handling. Please have all three open pages the same way, with the error action's tolerance, and state the row-click handling once. Routes, the delete confirmation and the printing of bad row data must stay as they are.

Three click paths in this fragment end in changeFragmentUsingReplace, and they reach it by two different means. The error panel's listener uses the callback field and checks it for null before going to "/". The start-shopping listener and the product image branch ignore that field and cast getActivity() to FragmentCallback on the spot. All three want the same object, since onActivityCreated fills callback from exactly that cast. Someone changing how this screen navigates has to find three spots and work out whether the differences are deliberate; I see nothing in the code that suggests they are.

The second repetition sits in onViewClicked. Both branches open a try, cast the tag to OnclickData, cast its obj to Reviews, and close with a catch that prints the stack trace. Only one statement per branch carries meaning: opening the product route, or handing the review to deleteReview. The rest is the same text twice, and the comment above it already has to say "in both cases" to describe it.

For navigation I settle on the callback field rather than the repeated cast. It is assigned in onActivityCreated before getListOfReviews is called, so by the time a reply can produce rows or an empty screen, the field is set. If the cast fails there, the request is never reached, so those clicks have nothing to come from. A small private openPage method holds the null check and the call, and the three listeners pass only a route. Since the order of assignment and request now matters to every page opening, I want the comment beside the assignment to say so.

The alternative is to keep casting getActivity() inside the shared method. That would drop the tolerance the error action has today, or require a second check for a missing activity. The field gives one rule that already exists in the class. There is one narrow difference: if a click arrives when getActivity() returns null, the start-shopping listener currently throws a NullPointerException, and the product branch catches and prints one. With the field, the call goes to the callback remembered from setup, or does nothing if there is none. The error action already works that way, and such a late click is probably very rare.

For the row clicks I use a single try around the routing and a private getClickedReview for the two casts. Reading the tag once before the branches would be shorter still, but it would change what happens for a view with any other id: today such a click does nothing, whereas an early read could print an exception for a view that has no tag. Calling the helper inside each branch keeps the tag untouched for those views. I also read the id before the try, so that step stays outside the catch as it is now.

Take a product image whose review has product code "ABC". Today the branch casts the activity and calls changeFragmentUsingReplace with "/p/ABC"; afterwards openPage receives "/p/ABC" and passes the same string to callback. Now take a delete view whose tag is null. Today onclickData is null, reading obj throws a NullPointerException, and the branch's catch prints it. Afterwards the same exception is raised inside getClickedReview and the shared catch prints it, with no confirmation dialog in either case.

A review with no productData behaves the same too, because the route string is built inside the try before openPage is entered. The visible signatures do not move: onViewClicked and deleteReview keep their parameters and visibility, and both new methods are private. FragmentRouter creates the fragment with the no-argument constructor, which is unaffected. The FragmentCallback import is still needed for the field and its cast.

A test should pin the three routes, "/", "/HomePage" and "/p/" followed by the code, against a fake callback activity. It should also check that a delete click with a valid tag reaches the confirmation, that a null or wrongly typed tag lets no exception escape, and that a view with an unrelated id neither navigates nor opens a dialog. A case with no callback set would confirm that opening a page is then simply a no-op.

@@ -85,7 +85,8 @@
                 map.put("value","Checking reviews");
                 LmsAnalytics.gtmPushEvent(getContext(),"myAccountOpen",map);
                 // The activity must implement FragmentCallback; a failed cast is caught below and
-                // leaves the rest of the setup undone.
+                // leaves the rest of the setup undone. It is set before the list is requested, so
+                // every click that opens a page finds it in place.
                 callback = (FragmentCallback) getActivity();
                 handleToolbaricon();
                 StandardApiReq.getListOfReviews(getActivity(), this);
@@ -157,8 +158,7 @@
                 pageStatusHelper.showApiError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) //goto homemenu
-                            callback.changeFragmentUsingReplace("/");
+                        openPage("/"); //goto homemenu
                     }
                 });
             }
@@ -183,37 +183,38 @@
         binding.startShoppingNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCallback fragmentCallback = (FragmentCallback) getActivity() ;
-                fragmentCallback.changeFragmentUsingReplace("/HomePage");
+                openPage("/HomePage");
             }
         });
     }
 
     @Override
     public void onViewClicked(View view) {
-        // The click is routed by view id; in both cases the tag must hold OnclickData whose obj is
-        // a Reviews, and a missing tag or wrong type is caught and printed.
-        if( view.getId() == R.id.product_image_iv ) {
-            try {
-                OnclickData onclickData = (OnclickData) view.getTag();
-                Reviews model = (Reviews) onclickData.obj;
-
-                FragmentCallback fragmentCallback = (FragmentCallback) getActivity() ;
+        // The click is routed by view id, and a missing tag or wrong type is caught and printed.
+        // The tag is read only inside the branches, so clicks on other views are ignored.
+        int viewId = view.getId();
+        try {
+            if( viewId == R.id.product_image_iv ) {
                 // For a product code "ABC" the route becomes "/p/ABC".
-                fragmentCallback.changeFragmentUsingReplace("/p/"+ model.productData.code);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else if( view.getId() == R.id.deleteReview ) {
-            try {
-                OnclickData onclickData = (OnclickData) view.getTag();
-                final Reviews model = (Reviews) onclickData.obj;
-                deleteReview(model);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                openPage("/p/"+ getClickedReview(view).productData.code);
+            } else if( viewId == R.id.deleteReview ) {
+                deleteReview(getClickedReview(view));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The tag of a clicked row view must hold OnclickData whose obj is a Reviews.
+    private Reviews getClickedReview(View view) {
+        OnclickData onclickData = (OnclickData) view.getTag();
+        return (Reviews) onclickData.obj;
+    }
+
+    // Every page opened from this screen goes through here; without a callback nothing happens.
+    private void openPage(String route) {
+        if (callback != null)
+            callback.changeFragmentUsingReplace(route);
     }
 
     /**
